Paging in the list view asks for the next page only when a scroll comes to rest with the very last position on screen. By then the user is already at the bottom and waits for the footer and the network before seeing anything new. We want callers to be able to choose a distance from the end, counted in adapter positions, at which the next page is already requested. Scrolling then feels continuous on long feeds. Screens that set nothing must keep today's behaviour exactly.

Today loadMoreAtEnd runs whenever the scroll state turns idle. It first checks its gates: allowLoadMore, startAddingPage, the listener and its isBusy, a LinearLayoutManager and an adapter. Then it takes findLastVisibleItemPosition and fires only if that position is not NO_POSITION and is at least getAdapter().getItemCount() - 1. The fixed "- 1" is the whole definition of "the end". Nothing in the class lets a caller move that point, so every screen waits until the final position shows before it asks the listener for more.

The need is a prefetch distance. I want an integer the caller sets, meaning "this many positions before the last one still count as the end". With that, the condition becomes last >= itemCount - 1 - threshold. A default of 0 reduces exactly to the present comparison. That matters because the listing fragments and the adapter test rely on the current trigger point, and none of them would set the new value.

I considered a fraction of the item count, or a distance in pixels from the bottom edge, and rejected both. A fraction behaves oddly as pages accumulate: 10% of 20 rows is 2, but 10% of 200 is 20. Pixels would need the child views and their offsets. The existing code already reasons entirely in adapter positions, so a position count fits. The caller only needs a setter and a getter that sit next to setAllowLoadMore and setCurrentPage, in the same plain style.

Negative values have no sensible meaning. They would push the trigger past the last position so it could never fire, which would be an easy way to break paging by accident. The setter therefore clamps with Math.max(0, threshold). That is standard library and changes nothing for non-negative input. The getter returns the stored, clamped value.

An example with the present lines: 20 positions, the scroll rests with position 14 as the last visible one. The comparison is 14 >= 19, which is false, so no request is made. The user has to keep scrolling until 19 shows. With the new lines and a threshold of 5, the bound is 20 - 1 - 5 = 14, so 14 >= 14 holds. startAddingPage becomes true, the footer shows, and onLoadMore runs. With the threshold left at 0, the bound stays 19 and the outcome is identical to today.

Short lists and large thresholds need a check. With 3 positions and a threshold of 5, the bound is 3 - 1 - 5 = -3, so any visible position triggers a request. That is what a caller asking for early paging would want when the whole list already fits inside the distance. An empty list still gives NO_POSITION, and the existing NO_POSITION test still refuses it, so an empty adapter never asks. Overflow is not a concern. Even with the threshold at Integer.MAX_VALUE and an item count of 0, the expression bottoms out at Integer.MIN_VALUE without wrapping. For any positive count it stays well inside range.

The gates are untouched. A larger threshold makes the end condition true more often, but the trigger still happens only on SCROLL_STATE_IDLE. It still sets startAddingPage before the listener runs and still respects isBusy. So a big threshold cannot produce a burst of requests: after one request nothing more is asked until the caller clears the flag with setStartAddingPage(false). The current BaseListFragment probably clears that flag when a page arrives. A caller that forgets to clear it stops paging exactly as it does today.

Grids need a word in the documentation. GridLayoutManager extends LinearLayoutManager, so grids use the same comparison, and the threshold counts positions, not rows. With setupGrid(3, …), a threshold of 3 is roughly one row of cells. If the adapter appends a footer row, as BaseListAdapter's TYPE_FOOTER suggests, that footer probably counts in getItemCount as well. That is already true of the present "- 1" check, and the same distance applies on top of it.

Besides the condition itself, the comments have to stay honest. The header comment says loadMoreAtEnd checks the gates and the last visible row. The class Javadoc says a scroll that rests on the last row asks for the next page. The inline example in loadMoreAtEnd gives only the 20-row, row-19 case. All three are still true with the default but incomplete, so I extend each one to mention the distance. The new field and setter get short Javadoc in the style of the existing currentPage comment. No existing name, default, or order of calls changes.

A test should pin down three things. First, with no threshold set, resting on the second-to-last position makes no request and resting on the last one makes exactly one, which keeps ListAdaptersTest's expectations valid. Second, with a threshold of n, resting on position itemCount - 1 - n makes one request and resting one position earlier makes none. Third, a negative threshold reads back as 0 from the getter and behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps RecyclerView with layout presets and a paging trigger. allowLoadMore switches paging on,
  * and startAddingPage blocks a second request while one is pending. currentPage is only stored for
- * callers and is not read here. Each time scrolling stops, loadMoreAtEnd checks these gates and
- * the last visible row, marks the request pending, then calls the listener. The caller must clear
+ * callers and is not read here. loadMoreThreshold lets the end come early, by that many positions.
+ * Each time scrolling stops, loadMoreAtEnd checks these gates and whether the last visible row lies
+ * within loadMoreThreshold of the end, marks the request pending, then calls the listener. The
+ * caller must clear
  * startAddingPage itself, or paging stops.
  */
 package com.brivetor.pro.app.libs.view;
@@ -21,8 +23,9 @@
 
 /**
  * The app's list view: vertical, horizontal or grid layouts, and load-more. With load-more
- * allowed, a scroll that comes to rest on the last row asks the listener for the next page (the
- * footer shows meanwhile); it asks once until setStartAddingPage(false) says that page is in.
+ * allowed, a scroll that comes to rest on the last row, or within the load-more threshold of it,
+ * asks the listener for the next page (the footer shows meanwhile); it asks once until
+ * setStartAddingPage(false) says that page is in.
  */
 public class AppRecyclerView extends RecyclerView {
     private OnLoadMoreListener onLoadMoreListener;
@@ -32,6 +35,11 @@
      * Starts at 1, and only setCurrentPage changes it, so callers advance it themselves.
      */
     private int currentPage = 1;
+    /**
+     * How many positions before the last one may be the last visible one and still count as the
+     * end. 0, the default, asks only when the last position itself shows.
+     */
+    private int loadMoreThreshold;
 
     public AppRecyclerView(Context context) {
         super(context);
@@ -108,6 +116,20 @@
         currentPage = page;
     }
 
+    /**
+     * Lets the next page be asked for early: with a threshold of n, a scroll that comes to rest
+     * with any of the last n + 1 positions as the last visible one counts as reaching the end. The
+     * count is in adapter positions, so in a grid it counts cells, not rows. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -126,9 +148,11 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The last row is at itemCount - 1. Example: with 20 rows, a visible row 19 triggers a
-        // request. An empty list has no visible row, so it gives NO_POSITION and makes no request.
-        if (last != NO_POSITION && last >= getAdapter().getItemCount() - 1) {
+        // The last row is at itemCount - 1, and the threshold moves the trigger that many
+        // positions earlier. Example: with 20 rows and threshold 0, a visible row 19 triggers a
+        // request; with threshold 5, a visible row 14 already does. An empty list has no visible
+        // row, so it gives NO_POSITION and makes no request.
+        if (last != NO_POSITION && last >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
             // The flag is set before the listener runs, so a listener that answers at once and
             // clears the flag leaves it clear.
             startAddingPage = true;
